When a new touch starts on non-selectable text while a link from an earlier touch is still held as pressed, that link is forgotten without a trace. A log warning should say which view and text range were affected, without the link text, so stuck highlights can be diagnosed.

On a down event the present code treats a leftover pressedSpan in only one case. If the text is selectable, the span goes through resetSpan with false. For any other text nothing happens, and pressedSpan is then overwritten by the new lookup. The old span is never told that it is released, so it probably keeps its pressed look, and nothing records that the earlier gesture ended without clearing it. That state points to an up or cancel that never reached this class, which is hard to work out afterwards from a highlight that will not go away.

I want the warning in exactly that unhandled case, as the else of the existing selectable check. Logging every press and release would bury the one event that matters, and warning for selectable text would flag something the code already deals with. I leave the behaviour alone: releasing the old span here as well may be right, but it would hide the symptom before anyone knows the cause. The message carries positions, the view id and the text length, and not the characters, since link text can be a user's own content.

Take non-selectable text of length 40 in a view with id 0x7f0a0012, with a leftover span over 5 to 12. Today a new down replaces the reference and says nothing. With the change it first warns that the span at 5..12 is still pressed, naming view 0x7f0a0012 and text length 40. If the text has been replaced in between and the span is not attached to it, getSpanStart gives -1, and the message says the span is no longer in the text. That separates a lost release from a text swap during a touch.

A normal down, with pressedSpan null, logs nothing. A view without an id shows as 0xffffffff, which is still readable. Callers create this class with no arguments, and that stays valid. A test should pin one warning for two downs in a row on a link in non-selectable text, and none for the same sequence on selectable text.

@@ -10,6 +10,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import com.privario.sabretooth.util.FormatUtils
@@ -59,6 +60,9 @@
                 // resetSpan with false before the new lookup.
                 if (textView.isTextSelectable) {
                     pressedSpan?.let { with(FormatUtils) { spannable.resetSpan(it, false) } }
+                } else {
+                    // Nothing resets the old span here, so leave a trace of it.
+                    pressedSpan?.let { logLeftoverSpan(textView, spannable, it) }
                 }
 
                 pressedSpan = getPressedSpan(textView, spannable, event)
@@ -92,4 +96,20 @@
         Selection.removeSelection(spannable)
         return result
     }
+
+    /**
+     * Warns that a new gesture starts while a span from an earlier one is still pressed. Only
+     * positions are logged, never the text of the link.
+     */
+    private fun logLeftoverSpan(textView: TextView, spannable: Spannable, span: TouchableSpan) {
+        val start = spannable.getSpanStart(span)
+        val where = if (start < 0) "no longer in the text" else "at $start..${spannable.getSpanEnd(span)}"
+        val viewId = Integer.toHexString(textView.id)
+
+        Log.w(TAG, "New touch while span $where is still pressed: view 0x$viewId, text length ${spannable.length}")
+    }
+
+    private companion object {
+        const val TAG = "LinkTouchMovement"
+    }
 }
